When an error or result arrives for a progress dialog while the activity is in the background, the message is silently dropped. The user comes back to the loading spinner with nothing left to replace it, and never learns the outcome. Such a message should be kept and take the place of the loading dialog when the activity is started again, including after a rotation that happened meanwhile. Only the latest request under a tag should count, and dismissing the dialog should withdraw a waiting message. Loading dialogs requested in the background may still be skipped.

Every dialog request by tag ends up in replace, and its first decision is to return if fragmentManager.isStateSaved is true. The check is needed, because the call to dialog.show further down commits a normal fragment transaction, and that throws once the state has been saved. The cost is that the request disappears: replace returns nothing, keeps nothing and tells nobody.

For a loading dialog that loss is mild, but for a message it is not. The work that produced the error has finished, so probably nobody calls showWithData a second time. The loading dialog that was on screen before the activity stopped is still in the fragment manager, and it comes back as a spinner when the user returns. If that dialog was also opened as not cancelable, the user has no way past it.

Here is a concrete case. A caller runs show with the tag "tickets", the user presses Home, and showWithData then arrives for "tickets" with the title "Error" and the message "No connection". Today isStateSaved is true, replace returns, and on return the user sees the spinner. With the change, the message dialog is stored under "tickets". When the activity starts, the loading dialog is dismissed and the "Error" dialog is shown instead.

The simplest alternative is to swap show for a commit that allows state loss. I reject it because the transaction would run against state that has already been saved. If the activity is then recreated from that state, the old loading dialog is restored and the message is gone again. Waiting until the activity starts avoids this, since the message is then shown by an ordinary transaction that the next save includes.

The message also has to be stored somewhere that survives a rotation in the background, where the old activity instance is destroyed and a new one starts. A field on the loading fragment does not, because the new fragment is built from state saved before the message arrived. An activity-scoped ViewModel does survive, and this class already uses ViewModelProvider with the activity for its callbacks. So I keep a map from tag to waiting dialog in a small ViewModel. The dialogs in it have not been added to any fragment manager, so the map does not hold on to an old activity.

Two things can trigger the display, and both are needed. The loading dialog checks for a message under its own tag in onStart, which covers the same activity as well as a recreated one, where the restored fragment has the same tag. If the user had already cancelled the loading dialog, no fragment is left to do that check, so a lifecycle observer on the activity does it on ON_START. Whichever comes first removes the entry from the map, so the other finds nothing and the message is shown only once.

I use LifecycleEventObserver with an explicit ON_START check rather than DefaultLifecycleObserver, since the latter lives in a separate artifact in older lifecycle releases. The observer removes itself when it fires. The function that shows a waiting message checks isStateSaved again and simply returns if the state is still saved, so it can never send the dialog back into the waiting path in a loop.

Loading dialogs are deliberately not kept. A loading request made in the background may be followed by the end of the work before the user returns, and showing the spinner at that point would create exactly the stuck dialog I want to avoid. So replace keeps a dialog only when its data is not null, and a loading request in the background is still skipped as it is today. The fragment that calls both show and showWithData, and the ProgressDialogs code that calls replace with a loading text, need no change.

The order of requests matters too. Suppose a message is waiting under "tickets" and the work is started again, still in the background. The old message is then out of date, and the spinner already there is the right thing to see. For that reason replace removes any waiting message under the tag before it looks at isStateSaved. Two messages in a row for "tickets" therefore leave only the second. The same removal clears an entry whose activity was recreated without any dialog under the tag, so it cannot turn up after a later request.

Dismissal needs the same care. If code dismisses the dialog under a tag while its message is waiting, the message should go with it, just as a message already on screen would. I remove the entry in onDismiss, inside the existing isChangingConfigurations condition, so a rotation does not throw it away. The removal comes before onDialogDismissed, so anything that callback asks for is not wiped straight afterwards. When a waiting message takes over the loading dialog, its entry has already left the map, so the dismissal of the loading dialog does no harm.

The reporting rules hold as they stand. replace still sets the arguments of the old dialog to null before it dismisses it, so handing over to a waiting message is not reported as a dismissal by the view model callback or the fragment result. In showWithData the previous arguments are read at the moment of the call, and the message dialog probably receives them there, as it does in the foreground. A waiting message should then keep its callback id and its Retry setting through the wait.

There are two limits that I accept. A message that waits only in memory is lost if the process is killed, and the saved state can no longer be changed at that point. A message also stays unseen if the activity is recreated while no dialog exists under its tag, because neither the fragment nor the old observer is there to pick it up. Both cases lose the message today as well, and solving them would need a hook in every activity. The comment on showWithData should promise only what is kept.

Tests should drive an activity scenario with a fixed tag. Moving to CREATED, calling showWithData and resuming should give one message dialog and no spinner, and the same should hold when the scenario is recreated before it resumes. Further cases are show after showWithData in the background, which should leave the spinner, and a dismissal in the background, after which no dialog should appear. One more should have no loading dialog at all, so that the observer path is covered. In the foreground, both functions should behave as they do now.

@@ -10,6 +10,10 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import se.tormevik.washington.R
@@ -21,6 +25,9 @@
  * [ActionViewModel] named by class, under the dialog's callback id (its tag when shown by tag).
  * Opened by tag ([show], [showWithData], ProgressDialogs.show) or by the progressDialogFragment
  * destination.
+ *
+ * A message that arrives while the activity's state is saved (it is in the background) waits in
+ * [PendingMessages] and takes the loading dialog's place when the activity starts again.
  */
 class ProgressDialogFragment : DialogFragment() {
 
@@ -60,6 +67,12 @@
         return builder.create().apply { setCanceledOnTouchOutside(cancelable) }
     }
 
+    /** A message that arrived while the activity was in the background takes this dialog's place. */
+    override fun onStart() {
+        super.onStart()
+        tag?.let { showPending(requireActivity(), it) }
+    }
+
     /** A message shown with data is shown again when the dialog is recreated (e.g. on rotation). */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -74,11 +87,22 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (activity?.isChangingConfigurations != true) {
+            // A message still waiting to replace this dialog is withdrawn with it.
+            activity?.let { pendingMessages(it).remove(tag.orEmpty()) }
             actionViewModel?.onDialogDismissed(callbackId)
             if (args.getBoolean(ARG_USE_FRAGMENT_RESULT_LISTENER, false)) {
                 parentFragmentManager.setFragmentResult(callbackId, bundleOf(callbackId to true))
             }
         }
+    }
+
+    /**
+     * The message dialogs that could not be shown because the activity's state was saved, by tag.
+     * Scoped to the activity, so that they outlive its recreation (e.g. a rotation in the
+     * background). The dialogs are not added to a fragment manager while they wait here.
+     */
+    internal class PendingMessages : ViewModel() {
+        val dialogs = mutableMapOf<String, ProgressDialogFragment>()
     }
 
     companion object {
@@ -90,13 +114,20 @@
         const val ARG_LOADING_TEXT = "loadingText"
         private const val STATE_DATA = "data"
 
-        /** Shows the loading dialog under [tag], replacing a dialog shown under it before. */
+        /**
+         * Shows the loading dialog under [tag], replacing a dialog shown under it before. Skipped
+         * while the activity's state is saved: the work may be over when the activity is back.
+         */
         @JvmStatic
         fun show(activity: FragmentActivity, tag: String) {
             replace(activity, tag, ProgressDialogFragment())
         }
 
-        /** Shows [data] under [tag] (an error or a result), replacing the loading dialog. */
+        /**
+         * Shows [data] under [tag] (an error or a result), replacing the loading dialog. While the
+         * activity's state is saved the message waits until the activity starts again, unless
+         * something else is asked for under [tag] or the dialog is dismissed before that.
+         */
         @JvmStatic
         fun showWithData(activity: FragmentActivity, tag: String, data: ProgressDialogData) {
             val previousArgs = (activity.supportFragmentManager.findFragmentByTag(tag) as? ProgressDialogFragment)?.arguments
@@ -108,7 +139,12 @@
 
         internal fun replace(activity: FragmentActivity, tag: String, dialog: ProgressDialogFragment) {
             val fragmentManager = activity.supportFragmentManager
-            if (fragmentManager.isStateSaved) return
+            // The last request counts: a message still waiting under the tag is outdated now.
+            pendingMessages(activity).remove(tag)
+            if (fragmentManager.isStateSaved) {
+                if (dialog.data != null) showWhenStarted(activity, tag, dialog)
+                return
+            }
             (fragmentManager.findFragmentByTag(tag) as? DialogFragment)?.let {
                 // The replaced dialog is not reported as dismissed.
                 it.arguments = null
@@ -116,5 +152,32 @@
             }
             dialog.show(fragmentManager, tag)
         }
+
+        /**
+         * Keeps [dialog] until [activity] starts again. A dialog present under [tag] picks it up in
+         * its onStart, also in a recreated activity; the observer does when there is none.
+         */
+        private fun showWhenStarted(activity: FragmentActivity, tag: String, dialog: ProgressDialogFragment) {
+            pendingMessages(activity)[tag] = dialog
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        showPending(activity, tag)
+                    }
+                }
+            })
+        }
+
+        /** Shows the message waiting under [tag], if there is one and it can be shown now. */
+        private fun showPending(activity: FragmentActivity, tag: String) {
+            if (activity.supportFragmentManager.isStateSaved) return
+            val dialog = pendingMessages(activity).remove(tag) ?: return
+            replace(activity, tag, dialog)
+        }
+
+        private fun pendingMessages(activity: FragmentActivity): MutableMap<String, ProgressDialogFragment> {
+            return ViewModelProvider(activity).get(PendingMessages::class.java).dialogs
+        }
     }
 }
